The profile page fills from three separate answers: user info, index figures and plan results. When only some of them arrive, the presenter offers no way to ask for just the rest. The page has to repeat all three requests, or keep its own record of what came in.

Add a `loadMissingParts()` call to the presenter that requests only the parts that have not yet reached the view, and returns whether it requested anything, so the page knows if there is something to wait for. The existing requests and view callbacks must keep working exactly as they do now.

Each of the three subscribers does one thing when its answer comes: it hands the bean to the matching view callback and finishes. Nothing on the presenter remembers that this happened. Once `getUserInfo`, `getUserIndexDate` or `getPlanData` has been called, the presenter is in the same state as before, so it cannot tell a page that is fully filled from one that is still short of its index figures.

That matters because the parts arrive independently, and one can fail to arrive while the other two are fine. A page that wants to recover then has two poor choices. It can issue everything again and reload two parts it already shows, or it can track arrivals itself in its callbacks. The second choice puts request bookkeeping into the view, although the presenter is the one that sees every answer pass through.

I let the presenter hold one boolean per part and set it in the subscriber's `onNext`, directly after the view callback. `loadMissingParts()` then looks at the three booleans and calls `userInfo()`, `UserIndexDate()` or `planCollectionResults()` for each one that is still false. Reusing those methods means a repeated request takes the same path and ends in the same callback as the first, so the page needs no new handling for the answer.

The order inside `onNext` is deliberate. If the view callback throws, the line that sets the boolean is not reached and the part still counts as missing, which is the truthful answer, since the page never finished taking it. Setting the boolean first would record a delivery that did not succeed, and a later call would skip the very part that needs another attempt.

I considered announcing completeness through a new callback on the `View` interface. `MineFragment` implements that interface, so another abstract method there would stop it compiling, and a page that does not care would be forced to answer. I also considered recording failures instead of arrivals, but that ties the presenter to how `RxSubscriber` reports errors, which would have to be checked first. Recording arrivals needs only the `onNext` that is already overridden here, and it covers every way in which a part can stay absent.

Take a page where user info and plan results have arrived but the index figures have not. Today those two deliveries leave no trace, so a page without its own record repeats three requests to obtain one part. With the change the booleans stand at true, false and true, so only `UserIndexDate()` is called and the result is true. If all three have arrived, no request goes out and the result is false, which tells the page that no answer will follow from this call. On a new presenter all three are false, so the same method also serves as a first load.

Two limits belong in the method's comment. A request that is still under way has not arrived, so it counts as missing and goes out a second time; the cost is an extra request and a repeated callback with a fresh bean. Also, the booleans are never cleared, so a part that has arrived once is left alone here even if a later refresh of it fails. Refreshing remains the job of the three individual methods. `MineFragment` creates its presenter in `initPresenter`, so the record probably lives as long as the page does; if a presenter were ever kept for a second, empty view, that view should start with the individual methods.

A test should pin down that a new presenter issues all three requests and returns true, that after two deliveries only the third request is issued, and that after three deliveries nothing is issued and the result is false. It should also cover a view callback that throws, where the part must still be requested next time. Finally, calling an individual method after its part has arrived must still send the request, because the booleans influence only the new method.

@@ -25,6 +25,14 @@
     }
 
     class Presenter extends BasePresenter<MineCollection.View> {
+        /*
+         * Whether each part of the page has reached the view at least once since this presenter
+         * was created. Set only after the view callback has returned, and never cleared.
+         */
+        private boolean userInfoArrived;
+        private boolean userIndexArrived;
+        private boolean planDataArrived;
+
         /**
          * The view receives exactly the UserInfoBean that onNext gets, through getUserInfo.
          */
@@ -36,6 +44,7 @@
                         @Override
                         public void onNext(UserInfoBean data) {
                             mView.getUserInfo(data);
+                            userInfoArrived = true;
                         }
                     });
         }
@@ -52,6 +61,7 @@
                         @Override
                         public void onNext(UserIndexDateBean data) {
                             mView.getUserIndexDate(data);
+                            userIndexArrived = true;
                         }
                     });
         }
@@ -68,8 +78,36 @@
                         @Override
                         public void onNext(PlanResultBean data) {
                             mView.getPlanData(data);
+                            planDataArrived = true;
                         }
                     });
+        }
+
+        /**
+         * Requests only the parts of the page that have not reached the view yet, so that a page
+         * left with gaps can be completed without asking again for what it already shows. On a
+         * new presenter nothing has arrived, so all three requests are issued.
+         * <p>
+         * A request that is still under way counts as missing and is issued a second time. To
+         * refresh a part that has already arrived, call its own method.
+         *
+         * @return true if at least one request was issued, false if every part has arrived
+         */
+        public boolean loadMissingParts() {
+            boolean issued = false;
+            if (!userInfoArrived) {
+                userInfo();
+                issued = true;
+            }
+            if (!userIndexArrived) {
+                UserIndexDate();
+                issued = true;
+            }
+            if (!planDataArrived) {
+                planCollectionResults();
+                issued = true;
+            }
+            return issued;
         }
     }
 
